Member details, the member list and the household QR code can be shown for the wrong subject. Every answer is handed to the presenter whenever it arrives, without saying which request it belongs to, so a slow answer about one member, member type or household can replace the newer one. Once a later call asks about something else, or reloads the list from an earlier page, late results, failures and errors of the older request should no longer reach the presenter. No QR code should be generated for a household already left. Repeated identical requests and loading further pages should behave as today.

The three lookups involved are findFamilyMemDetail, getFamilyMemsList and the QR code pair, getUserHealthCode and genUserHealthQrCode. Each one calls runRx with a Consumer that acts on whatever response comes back. No check in that Consumer relates the response to what has been asked for since.

The cause is the shape of the callbacks. The QR code callback, ongetUserHealthQrCode, receives only the result, and the detail and list callbacks probably work the same way. The arguments of the request, such as familyMemberUuid or memberType, are known inside the model method and are not passed along with the answer. The model is therefore the natural place to decide whether an answer is still wanted, because it has both the arguments and the response.

Take two detail calls with values. findFamilyMemDetail(1, "m-1") goes out, then findFamilyMemDetail(1, "m-2"), and the answer for "m-2" comes first. Under the present lines the presenter receives "m-2" and then "m-1", so the screen ends with the wrong member. Under the new lines the first call gets ticket 1 and the second gets ticket 2. The late answer still holds ticket 1 while the generation is 2, so its Consumer returns before it reaches the presenter.

I keep this in a small private class, LatestLookup, with one instance for each kind of lookup. It stores the subject asked about last and a generation number, and begin raises the generation only when the subject differs or the caller asks to start over. A pure request counter would be simpler, but it would also drop the first of two identical requests. If the second of them then failed, a good answer would have been thrown away. With the subject comparison, two identical calls in a row share a ticket and both are delivered, as they are now.

Cancelling the older request is the other obvious approach. For that I would need a handle on the running subscription, and these methods use nothing that runRx may return. Cancelling could also skip cleanup that the base class probably does when a request ends. Letting the request finish and ignoring its answer leaves runRx alone.

The member list needs more care, because two list requests in flight are often both wanted. If page 1 is still loading and page 2 is requested, dropping page 1 would leave a hole. So the subject of a listing is memberType together with pageSize, and a higher or equal pageNum continues the same listing. I include pageSize because pages of different sizes do not line up with each other.

Going back to a lower page is different, since it means that the list is being reloaded. Suppose getFamilyMemsList(1, 3, 10) is in flight and the user refreshes with getFamilyMemsList(1, 1, 10). Today a late page 3 can follow the fresh page 1, and a presenter that appends pages then shows a list without page 2. With the new lines, pageNum 1 is less than latestListPage 3, so begin starts a new generation and the late page 3 is ignored. The next request, for page 2, continues the new listing.

That rule has a cost. If a caller loads pages 2 and 3 together and retries only page 2, the retry counts as a reload, and an outstanding page 3 is dropped. Paging normally moves forward one page at a time, so I accept this. Whether the screens really page that way still has to be checked.

The QR code lookup has a second effect besides the wrong display. When the result is null, the Consumer goes on to call genUserHealthQrCode, even if the user has moved to another household. With getUserHealthCode("H1", "1", "u-1") followed by getUserHealthCode("H2", "1", "u-1"), a late empty answer for "H1" starts a generation request today. With the check placed first, the Consumer returns, and nothing is generated for "H1". A later lookup for "H1" can still generate the code if one is missing.

The lookup and the generation share healthCodeLookup, and both use houseCode, accountType and uuid as the subject. When the lookup chains into generation, the arguments are the same, so begin returns the same ticket and the chain stays current. If another household is requested while the generation runs, the generated code is not delivered either. accountType belongs in the subject because the generate request sends it, although the lookup request does not.

Late failures have to be dropped together with late results. An unsuccessful response for the old subject would otherwise reach onHttpFailure while the screen waits for the new one. Errors take a separate path through throwableConsumer(), so I add throwableConsumerFor, which passes an error on only while the ticket is current. It still obtains the consumer from throwableConsumer() at the moment of the request, so a current error is handled exactly as before. Other kinds of request, such as editing a member, do not take part in this.

The state belongs to the model instance. MemberPresenter creates its own MemberModel with itself as the presenter, so one presenter cannot make another presenter's answers stale. The fields are plain variables, because requests are probably started, and callbacks probably delivered, on the main thread. If runRx turned out to deliver elsewhere, the fields would need synchronisation, so that is worth confirming.

Two expectations on the presenter side also need a check. If it shows a loading indicator for each request, it should treat that as a single state and not count callbacks, because a superseded request no longer produces one. It should also not start lookups for two different subjects side by side and wait for both. The newest request always holds the current ticket, so its own answer or error is never suppressed by this check.

A test should control when each response is emitted. For details, it should answer "m-2" before "m-1" and expect one callback, and then repeat this with an unsuccessful response and with an error for "m-1". For the list, it should cover a changed memberType, pages 1 and 2 both delivered, and page 3 dropped after a reload from page 1. For the QR code, it should expect no generate request after a superseded empty lookup, and a normal callback when the household has not changed. Two identical requests should still give two callbacks.

The comment in getFamilyMemsList says that no paging state is kept, which stops being true, so I rewrite it. The header comment and the QR code comment should also mention that superseded answers are dropped. Method signatures and request arguments stay as they are.

@@ -6,6 +6,9 @@
  * first build their request inside an Observable on the io scheduler, tied to the presenter's
  * lifecycle, and then run it the same way. The QR code lookup can chain into a second request that
  * generates the code.
+ *
+ * Answers about member details, the member list and the QR code are dropped, together with their
+ * failures and errors, once a later call of the same kind has asked about something else.
  */
 package com.galvito.module.room.mvp.model
 
@@ -27,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class MemberModel(context: Context, presenter: IMemberContract.IPresenter) : IMemberContract.IModel(context, presenter) {
+    // The presenter callbacks for these lookups carry only the result and not what was asked for,
+    // so the model remembers the latest subject of each kind and drops answers about older ones.
+    private val memberDetailLookup = LatestLookup()
+    private val memberListLookup = LatestLookup()
+    private val healthCodeLookup = LatestLookup()
+
+    // Page number of the latest member list request; a lower one means the list is reloaded.
+    private var latestListPage = 0
+
     override fun getPresenter() : IMemberContract.IPresenter{
         return super.getPresenter() as IMemberContract.IPresenter
     }
@@ -53,13 +65,19 @@
     }
 
     override fun findFamilyMemDetail(memberType: Int, familyMemberUuid: String) {
+        // An answer that arrives after another member has been asked for is dropped, so that it
+        // cannot replace the details of the newer member.
+        val ticket = memberDetailLookup.begin(listOf(memberType, familyMemberUuid))
         runRx(FamilyMemberApi.getInstance().findFamilyMemDetail(memberType, familyMemberUuid), Consumer { resultBody ->
+            if (!memberDetailLookup.isCurrent(ticket)) {
+                return@Consumer
+            }
             if (resultBody.isSuccessful) {
                 getPresenter().onFindFamilyMemDetailResponse(resultBody.result)
             } else {
                 getPresenter().onHttpFailure(resultBody)
             }
-        },throwableConsumer())
+        },throwableConsumerFor(memberDetailLookup, ticket))
     }
 
     override fun modifyFamilyMemInfo(memberType: Int, faceBitmapBase64: String?, idCardBitmapPath: String?, idCardBackBitmapPath: String?, info: AddMemberRequst) {
@@ -135,15 +153,23 @@
     }
 
     override fun getFamilyMemsList(memberType: Int, pageNum: Int, pageSize: Int ) {
-        // pageNum and pageSize go to the server unchanged; no paging state is kept here, so the
-        // caller decides which page to ask for next.
+        // pageNum and pageSize go to the server unchanged, and the caller decides which page to
+        // ask for next. The latest page number is kept only to recognise a reload: the same or a
+        // higher page continues the listing, so the pages still on their way stay wanted, while a
+        // lower page, another member type or another page size starts a new listing.
+        val ticket = memberListLookup.begin(listOf(memberType, pageSize), pageNum < latestListPage)
+        latestListPage = pageNum
         runRx(FamilyMemberApi.getInstance().getFamilyMemsList(memberType, pageNum, pageSize), Consumer { resultBody ->
+            // A page of an older listing must not end up in the new one.
+            if (!memberListLookup.isCurrent(ticket)) {
+                return@Consumer
+            }
             if (resultBody.isSuccessful) {
                 getPresenter().onFamilyMamsListRequest(resultBody.result)
             } else {
                 getPresenter().onHttpFailure(resultBody)
             }
-        },throwableConsumer())
+        },throwableConsumerFor(memberListLookup, ticket))
     }
 
     override fun getUserHealthCode(houseCode: String?,accountType : String?,uuid : String?) {
@@ -151,7 +177,13 @@
         // case no code exists. Example: a successful lookup with a null result calls
         // genUserHealthQrCode with the same three arguments, and its non-null result reaches
         // ongetUserHealthQrCode just as a stored code would.
+        // If another code has been asked for in the meantime, the answer is dropped and no code
+        // is generated for the older request.
+        val ticket = healthCodeLookup.begin(listOf(houseCode, accountType, uuid))
         runRx(UserApi.getInstance().queryHouseholdQrCode(houseCode,uuid), Consumer { resultBody ->
+            if (!healthCodeLookup.isCurrent(ticket)) {
+                return@Consumer
+            }
             if (resultBody.isSuccessful) {
                // no code stored yet: generate one
                if(resultBody.result == null){
@@ -163,11 +195,17 @@
             } else {
                 getPresenter().onHttpFailure(resultBody)
             }
-        },throwableConsumer())
+        },throwableConsumerFor(healthCodeLookup, ticket))
     }
 
     override fun genUserHealthQrCode(houseCode: String?,accountType : String?,uuid : String?) {
+        // Shares its tracking with getUserHealthCode: when the lookup chains into this call, the
+        // subject is the same and the ticket therefore stays current.
+        val ticket = healthCodeLookup.begin(listOf(houseCode, accountType, uuid))
         runRx(UserApi.getInstance().genHouseholdQrCode(houseCode,accountType,uuid), Consumer { resultBody ->
+            if (!healthCodeLookup.isCurrent(ticket)) {
+                return@Consumer
+            }
             if (resultBody.isSuccessful) {
                // A successful generation with a null result makes no presenter callback at all.
                if (resultBody.result != null) {
@@ -176,6 +214,44 @@
             } else {
                 getPresenter().onHttpFailure(resultBody)
             }
-        },throwableConsumer())
+        },throwableConsumerFor(healthCodeLookup, ticket))
+    }
+
+    /**
+     * Passes an error on to throwableConsumer() only while the request that caused it is still
+     * the one the presenter is waiting for.
+     */
+    private fun throwableConsumerFor(lookup: LatestLookup, ticket: Int): Consumer<Throwable> {
+        val consumer = throwableConsumer()
+        return Consumer<Throwable> { throwable ->
+            if (lookup.isCurrent(ticket)) {
+                consumer.accept(throwable)
+            }
+        }
+    }
+
+    /**
+     * Tracks what the latest lookup of one kind is about. Each request takes a ticket from begin
+     * and checks it with isCurrent when its answer arrives.
+     */
+    private class LatestLookup {
+        private var subject: List<Any?>? = null
+        private var generation = 0
+
+        /**
+         * Asking about the same subject again keeps earlier tickets current, so every answer to
+         * a repeated request is delivered. A new subject, or startsOver, makes them stale.
+         */
+        fun begin(newSubject: List<Any?>, startsOver: Boolean = false): Int {
+            if (startsOver || newSubject != subject) {
+                subject = newSubject
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == generation
+        }
     }
 }
